The vehicle-type card sets its selected or unselected look by repeating the same two setter calls in both branches of an if/else. Each branch looks up the application context again and differs only in which border drawable and which text colour it uses. That makes the selected/unselected styling hard to see at a glance and easy to change in one branch but not the other. The styling should be defined once, with the four resources named side by side. The card must look exactly as it does today for both selected and unselected entries.

Today the constructor stores the list entry, copies the image path, formats the price, and then branches on dto.isSelect(). Both branches call strokeDrawable.set with ResourcesUtils.resourceDrawble and textColor.set with ResourcesUtils.resourceColor. Each of those four calls fetches AppApplication.getInstance().getmContext() again. The only real differences between the branches are two resource ids: R.mipmap.buy_jianbian versus R.drawable.buy_unselect_shape for the border, and R.color.text_color_one versus R.color.text_hint_color_one for the text. The structure is duplicated, and the meaningful part, the choice of resources, is buried inside it.

The weakness is one of maintenance. If someone later changes how the drawable is resolved, or switches to a different context source, they have to do it in two places. The pairing of "selected border" with "selected colour" is also only implied by sitting in the same branch. I want the four resource ids declared together at the top of the class as named constants. I also want a single private method that resolves the context once and sets both fields, using a ternary on the boolean to pick each id.

The code suggests a smaller alternative: keep the if/else and only hoist the context into a local. That removes the repeated context lookups, but the two setter calls would still be written twice. Another option is a public method so the card could restyle itself when the selection changes later. That would contradict the documented behaviour that the selected look is fixed at construction, and nothing asks for it. So the method stays private and the constructor stays its only caller, which keeps the class header comment true.

The constants are plain static final ints initialised from R fields. They do not need to be compile-time constants, so this works whether or not the R class fields are final. The call order stays as it is: the drawable is set before the colour, and both happen after entity, picOne and priceText are set. The existing comment that explains which entries get buy_jianbian and text_color_one still describes the behaviour, so I keep it above the new call. The method needs android.content.Context as its local's type, so that import joins the existing android.graphics.drawable.Drawable import. The value comes from getmContext(), which is already passed straight into ResourcesUtils today, so it is presumably a Context.

Nothing a caller sees changes. The public fields entity, strokeDrawable, textColor, picOne, priceText and brandItemClick keep their names and types. The activity that reads entity.get() and the binding that reads textColor, strokeDrawable and the other fields get the same values as before. The constructor signature is untouched, and so are the exceptions from the price parsing and the image path access above the styling code.

Two examples. Take an entry whose isSelect() returns true. Today the first branch runs, strokeDrawable holds the drawable for R.mipmap.buy_jianbian and textColor holds the colour for R.color.text_color_one. With the helper, select is true, both ternaries pick the SELECTED constants, and the same two resources are resolved. For an entry with isSelect() false, today's else branch yields R.drawable.buy_unselect_shape and R.color.text_hint_color_one. The helper picks the UNSELECTED constants, which hold exactly those ids, and gives the same result.

A test should build one item with a selected entry and one with an unselected entry, using a valid image and a decimal total price such as "12500.00". It should check that strokeDrawable and textColor hold the drawable and colour resolved from the matching resources. It should also confirm that picOne and priceText are still populated, so the reordering-free extraction is pinned down for both branches of the boolean.

@@ -7,6 +7,7 @@
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class BuyVehicleTypeItemViewModel extends ItemViewModel<ActivityMachineCustomizationViewModel> {
+    /**
+     * 选中/未选中时的边框与文字颜色资源
+     */
+    private static final int SELECTED_STROKE_RES = R.mipmap.buy_jianbian;
+    private static final int UNSELECTED_STROKE_RES = R.drawable.buy_unselect_shape;
+    private static final int SELECTED_TEXT_COLOR_RES = R.color.text_color_one;
+    private static final int UNSELECTED_TEXT_COLOR_RES = R.color.text_hint_color_one;
+
     /**
      * 车型
      */
@@ -54,12 +63,15 @@
         priceText.set(EncryptionUtil.formatPrice(Double.parseDouble(dto.getTotalPrice()), false));
         // Selected entries get the buy_jianbian border and text_color_one. All others get the
         // unselected shape and the text_hint_color_one colour.
-        if (dto.isSelect()) {
-            strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.buy_jianbian));
-            textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.text_color_one));
-        } else {
-            strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.buy_unselect_shape));
-            textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.text_hint_color_one));
-        }
+        applySelectState(dto.isSelect());
+    }
+
+    /**
+     * 根据是否选中设置边框和文字颜色
+     */
+    private void applySelectState(boolean select) {
+        Context context = AppApplication.getInstance().getmContext();
+        strokeDrawable.set(ResourcesUtils.resourceDrawble(context, select ? SELECTED_STROKE_RES : UNSELECTED_STROKE_RES));
+        textColor.set(ResourcesUtils.resourceColor(context, select ? SELECTED_TEXT_COLOR_RES : UNSELECTED_TEXT_COLOR_RES));
     }
 }
